Button colors can only be picked for an enabled or disabled button from inside composition, because both lookups demand a live Composer. Code that draws, measures or tests outside composition has to repeat the enabled/disabled choice itself and can drift from it. Let such code ask for the container and content color of a given state directly, with the existing composable lookups giving the same results as today.

Today containerColor and contentColor do two jobs at once. Each picks one of two longs from the enabled flag, and each then wraps that long in a Color2 and passes it with the Composer to LazyUtils.P. The first job is plain arithmetic on the object's own values; only the second needs composition. Because the choice sits in a local variable between composer.e and composer.G, nobody can get at it without a Composer, and the header comment says as much. A caller outside composition would have to write the same ternary again and keep the pairs straight by hand.

I want the choice to stand on its own, so I give each pair a small public method, resolveContainer and resolveContent, that takes the enabled flag and returns the long. The composable methods then call these in place of their own ternaries, which leaves one place per pair where the rule lives. Adding the new methods while leaving the old ternaries alone would be a smaller step, but it would create exactly the duplication I am trying to spare callers. Making the Composer optional in the existing methods is worse: both call composer.e first and hand the Composer on, and a MutableValueState is not what code outside composition is after anyway.

I return the raw long, not a Color2, since that is the form the choice already has here and it avoids an allocation for callers that only want the value. The new methods go on this class and not on the type that containerColor and contentColor override, because extending that type would probably oblige other implementations to follow, and nothing here calls for it. The cost is that a caller needs a DefaultButtonColors in hand to use them.

Take an instance whose enabledContainer is 1L, enabledContent 2L, disabledContainer 3L and disabledContent 4L. At present containerColor(false, composer) sets c to 3L and contentColor(true, composer) sets l to 2L, and those numbers only come out wrapped in state. Afterwards resolveContainer(false) returns 3L and resolveContent(true) returns 2L with no Composer involved, while the two composable methods still compute 3L and 2L and pass them to LazyUtils.P as before. The e and G calls keep their keys and their positions around the work, so the composition side sees the same sequence.

The comment about the enabled flag belongs with the choice, so it moves to the new methods, and the header has to mention the way in that needs no Composer. A test should use four distinct longs and check all four combinations of pair and flag; distinct values matter, because a swapped container and content, or an inverted flag, would otherwise slip through. It needs no composition at all, which is a fair demonstration of the point.

@@ -2,7 +2,9 @@
  * Picks button colors from four fixed longs: containerColor and contentColor each choose the
  * enabled or disabled value of their pair, wrap it in a Color2 and hand it with the caller's
  * Composer to LazyUtils.P, returning the MutableValueState it gives back. Both need a live
- * Composer, so they are called from composition. equals and hashCode cover the same four values.
+ * Composer, so they are called from composition. resolveContainer and resolveContent make the
+ * choice alone and return the plain long, so they also work outside composition. equals and
+ * hashCode cover the same four values.
  */
 package app.core;
 
@@ -22,13 +24,29 @@
         this.disabledContent = disabledContent;
     }
 
+    /**
+     * Returns the container color for the given state as a plain long. Needs no Composer, so it can
+     * be called outside composition; containerColor uses the same value.
+     */
+    public final long resolveContainer(boolean enabled) {
+        // Only the enabled flag picks the color: true gives enabledContainer and false gives
+        // disabledContainer, and resolveContent below makes the same choice for its own pair.
+        return enabled ? this.enabledContainer : this.disabledContainer;
+    }
+
+    /**
+     * Returns the content color for the given state as a plain long. Needs no Composer, so it can
+     * be called outside composition; contentColor uses the same value.
+     */
+    public final long resolveContent(boolean enabled) {
+        return enabled ? this.enabledContent : this.disabledContent;
+    }
+
     @Override
     public final MutableValueState containerColor(boolean enabled, Composer composer) {
         composer.e(-655254499);
         boolean keys = ComposerKt.isTraceInProgress();
-        // Only the enabled flag picks the color: true gives enabledContainer and false gives
-        // disabledContainer, and contentColor below makes the same choice for its own pair.
-        long c = enabled ? this.enabledContainer : this.disabledContainer;
+        long c = this.resolveContainer(enabled);
         final MutableValueState state = LazyUtils.P(new Color2(c), composer);
         // G runs after the state is built and before the return, so each call pairs the e call at
         // entry with this G.
@@ -40,7 +58,7 @@
     public final MutableValueState contentColor(boolean enabled, Composer composer) {
         composer.e(-2133647540);
         boolean keys = ComposerKt.isTraceInProgress();
-        final long l = enabled ? this.enabledContent : this.disabledContent;
+        final long l = this.resolveContent(enabled);
         final MutableValueState state = LazyUtils.P(new Color2(l), composer);
         composer.G();
         return state;
